Moving a mixed char data store to a new filename can destroy it. The saved offsets are thrown away before anything is in place under the new name, so a move that fails leaves the chars under one name and their offsets under another, and neither name can be loaded. Deleting and loading have the same weakness: a failure halfway leaves a stray or open char file. We want the char file and its offsets treated as a pair, so that a failure leaves saved data intact where possible. Successful calls must behave as today.

The store consists of two things that are only useful together: a char file on disk, and offsets that live in memory and are written to a file named by makeOffsetsFilename. The chars without the offsets are an undivided run of text, and the offsets without the right chars are just numbers. So I judge each method that touches both by what it leaves behind when one of its steps throws.

moveAndStore is the worst case. It first deletes the offsets file belonging to getFilename(), then writes the in-memory offsets under the new name, and only then moves the chars. The comment there admits that steps already done stay done. The one irreversible step therefore comes first, before anything has proved that the target is writable.

Take a store at work/docs with saved offsets, moved to final/docs, where the char move throws. Under the present lines the offsets file for work/docs is gone, a fresh offsets file stands beside final/docs, and the chars are still at work/docs. Neither name has a full pair. If the process ends there, the demarcations between strings survive only in a file that sits under the wrong name.

The fix is mostly a matter of order: write the new offsets, move the chars, and delete the old offsets last. With the same input, the failure now arrives while the offsets for work/docs are still untouched. The deletion only runs once both halves stand under final/docs, so the old file is redundant by the time it goes.

Order alone still leaves a stray offsets file beside final/docs. I want that cleaned up, because offsets lying next to a name that may later receive other chars are a trap. So when the store or the move throws, I delete the offsets just written, provided getFilename() still gives the old name. If the char store already reports the new name, the offsets there belong to it and must stay. I have not established how the char store reports its name after a partial failure, so asking it is safer than assuming.

The cleanup can itself fail, for instance when the target directory has become unreachable. In that case the original exception matters more, so I attach the second one to it with addSuppressed and rethrow the first. The outer catch stays as it is, so the caller still gets a StoreException with the text "Cannot move and store " plus the filename, and the real cause inside it.

The new order creates one hazard that the old one did not have. If the new filename is the current one, deleting the old offsets last would delete the file just written. Today that call deletes, then writes, and the offsets survive. I therefore have to detect the case and skip both the final deletion and the cleanup.

Comparing the two strings is not enough for that. docs and ./docs differ as text but lead to the same offsets file, and a plain equals would let the last step wipe it out. I compare canonical files from java.io.File instead, and I compare the offsets names, not the char names, since the offsets file is what is at risk. Canonicalising can throw an IOException, but it happens inside the outer try and before anything is written, so such a failure changes nothing on disk.

In that same-name case the offsets are now written over the existing file instead of after its removal. A second call to store() probably relies on the same overwriting, so I expect it to be sound, but it deserves a check. The char move onto its own name is still called exactly as before, because I have no reason to alter what it does.

I considered writing the offsets to a temporary name and renaming them into place. That would also guard against a half-written offsets file, but it assumes that an offsets store is exactly one plain file that may be renamed behind the back of its class. Deleting through VarLongDiskStore, as the code already does, avoids that assumption. There is a limit I accept: if another store's offsets already stand at the target, they are overwritten as they are today, and a failed move then removes them.

A failure in the very last step, deleting the old offsets, still raises the StoreException even though the new pair is complete. Swallowing it would hide a leftover file, so I keep the exception and say in the Javadoc that getFilename() tells where the chars are. The old offsets file, if there was one, is also only as recent as the last time it was saved. The current offsets remain in memory, so the caller can retry the move or save in place.

closeAndDelete has a smaller form of the problem. It deletes the offsets, then the chars, then calls close(), and an exception from the first step skips the other two, leaving the char file open and on disk. Nesting the steps in finally blocks makes each one run regardless. The order is unchanged, and the first exception still reaches the caller unless a later step throws as well, in which case the later one wins. That is acceptable for a teardown that has failed twice.

load opens the chars first and the offsets second. If the offsets are missing, the CharDiskStore is already open and nobody holds a reference with which to close it. Reading the offsets first removes that leak without any cleanup code, since they end up in memory and probably hold no file afterwards. The visible difference is that when both files are missing, the complaint now concerns the offsets and not the chars. DocOccrStore and XMLAccess both load stores by filename this way, and for a complete pair they get the same store as before.

Tests should pin down the failure paths first. One moves a saved store to a target that cannot be written, expects the StoreException, and then loads the old name successfully and finds no offsets beside the target. Another moves a store to its own name, once spelled identically and once with a leading ./, and loads it again afterwards. A plain successful move should confirm that the old offsets file is gone, and a load with missing offsets should confirm that the char file can still be deleted, which on some platforms shows that no handle was left open.

@@ -1,4 +1,7 @@
 package gov.nih.nlm.uncommon.store2.data;
+
+import java.io.File;
+import java.io.IOException;
 
 import gov.nih.nlm.uncommon.store2.MixedStoreInterface;
 import gov.nih.nlm.uncommon.store2.StoreException;
@@ -8,7 +11,9 @@
 
 /**
  * A char data store with a disk-based char array and in-memory offset long
- * array.
+ * array. The char file and the offsets file stored next to it are only useful
+ * as a pair, so the methods that touch both are ordered such that a failure
+ * does not needlessly separate them.
  */
 
 public class CharDataMixedStore extends CharDataStoreCore
@@ -62,6 +67,36 @@
     }
 
     /**
+     * Delete the offsets file belonging to a char file.
+     * 
+     * @param inFilename
+     *            The filename of the char file
+     */
+    private static void deleteOffsetsOf(String inFilename) {
+        new VarLongDiskStore(0, makeOffsetsFilename(inFilename))
+        .closeAndDelete();
+    }
+
+    /**
+     * Find out whether two char filenames lead to the same offsets file, even
+     * if they are spelled differently.
+     * 
+     * @param inFirst
+     *            The filename of one char file
+     * @param inSecond
+     *            The filename of the other char file
+     * @return Whether both share one offsets file
+     * @throws IOException
+     *             If a filename cannot be resolved
+     */
+    private static boolean isSameOffsetsFile(String inFirst, String inSecond)
+            throws IOException {
+        File theFirst = new File(makeOffsetsFilename(inFirst));
+        File theSecond = new File(makeOffsetsFilename(inSecond));
+        return theFirst.getCanonicalFile().equals(theSecond.getCanonicalFile());
+    }
+
+    /**
      * Get the filename of the char file
      * 
      * @return The filename
@@ -83,8 +118,10 @@
     }
 
     /**
-     * Move the char file to inFilename and store the offsets next to it,
-     * deleting the offsets file belonging to the current filename.
+     * Move the char file to inFilename and store the offsets next to it, then
+     * delete the offsets file belonging to the previous filename. If the chars
+     * cannot be moved, the previous offsets file is left as it was. After a
+     * failure, getFilename() tells where the chars are.
      * 
      * @param inFilename
      *            Where to store this CharDataMixedStore
@@ -93,23 +130,37 @@
      */
     @Override
     public void moveAndStore(String inFilename) {
-        // Order matters here. getFilename() names the current char file, so the old offsets file
-        // is removed before the move changes that name. The in-memory offsets are then written
-        // under the new name, and the chars are moved last. Any failure is wrapped in a
-        // StoreException naming inFilename, and steps already done stay done.
+        // Order matters here. The in-memory offsets are written under the new name first, the
+        // chars are moved next, and the old offsets file is removed only when both are in place.
+        // Any failure is wrapped in a StoreException naming inFilename.
         try {
+            // The move changes getFilename(), so the old name is kept here.
+            String theOldFilename = getFilename();
+            boolean isSame = isSameOffsetsFile(theOldFilename, inFilename);
+            try {
+                getRAMOffsets().store(makeOffsetsFilename(inFilename));
+                getCharDiskStore().move(inFilename);
+            } catch (Exception e) {
+                /*
+                 * If the chars still have the old filename, the offsets just
+                 * written belong to no chars, so remove them again
+                 */
+                if (!isSame && theOldFilename.equals(getFilename())) {
+                    try {
+                        deleteOffsetsOf(inFilename);
+                    } catch (Exception theCleanupException) {
+                        e.addSuppressed(theCleanupException);
+                    }
+                }
+                throw e;
+            }
             /*
-             * Eliminate any currently existing offset file, and save the
-             * current offset in memory
+             * If both filenames share one offsets file, it now holds the
+             * current offsets and has to stay
              */
-            new VarLongDiskStore(0, makeOffsetsFilename(getFilename()))
-            .closeAndDelete();
-            getRAMOffsets().store(makeOffsetsFilename(inFilename));
-            /*
-             * Move the currently open file that holds the chars to have
-             * the new filename
-             */
-            getCharDiskStore().move(inFilename);
+            if (!isSame) {
+                deleteOffsetsOf(theOldFilename);
+            }
         } catch (Exception e) {
             throw new StoreException("Cannot move and store " + inFilename, e);
         }
@@ -117,16 +168,22 @@
     }
 
     /**
-     * Closes this CharDataMixedStore, and then delete all files that it uses
+     * Closes this CharDataMixedStore, and then delete all files that it uses.
+     * A failure to delete one file does not keep the other from being deleted.
      */
     @Override
     public void closeAndDelete() {
         // This removes any offsets file that store() wrote. Its name is derived from the char
         // file, so this step runs before that file is deleted.
-        new VarLongDiskStore(0, makeOffsetsFilename(getFilename()))
-        .closeAndDelete();
-        getCharDiskStore().closeAndDelete();
-        close();
+        try {
+            deleteOffsetsOf(getFilename());
+        } finally {
+            try {
+                getCharDiskStore().closeAndDelete();
+            } finally {
+                close();
+            }
+        }
     }
 
     /**
@@ -138,15 +195,19 @@
     }
 
     /**
-     * Load a CharDataMixedStore from inFilename.
+     * Load a CharDataMixedStore from inFilename. The char file is opened only
+     * if its offsets can be loaded.
      * 
      * @param inFilename
      *            The filename to load from
      * @return The CharDataMixedStore
      */
     public static CharDataMixedStore load(String inFilename) {
+        // The offsets come first, so that a failure to load them leaves no char file open.
+        VarLongRAMStore theOffsets =
+                VarLongRAMStore.load(makeOffsetsFilename(inFilename));
         return new CharDataMixedStore(CharDiskStore.load(inFilename),
-                VarLongRAMStore.load(makeOffsetsFilename(inFilename)));
+                theOffsets);
     }
 
     /**
